The red paper list's countdown timer runs for a fixed 6000 seconds no matter what the list holds. When no red paper is counting down, it still refreshes every row once a second. When a countdown is longer than the timer's span, it freezes once the timer finishes. A red paper returned by a grab with a fresh countdown is only counted down if the timer happens to still be running.

The timer should run exactly while at least one red paper has time left, and stop on its own when none do. It should keep going past the fixed span if needed, and start again when a grab result brings back a countdown.

Today the constructor always calls startCountdown, which creates a CountDownTimer of 1000*6000 milliseconds with a one-second interval. Each onTick walks adapter.getDatas(), lowers every countdown that is above zero by one, and then calls notifyItemRangeChanged over the whole adapter with the redPaperCountdown payload. onFinish is empty. onAttachedToWindow starts a new timer whenever the field is null, and onDetachedFromWindow cancels the timer and nulls the field.

That gives three weaknesses, all in the timer's lifecycle. First, the timer's span is fixed at about 6000 ticks, roughly 100 minutes. After that onFinish does nothing, so any red paper whose countdown is still above zero stops moving until the view is detached and attached again. Second, the timer never stops early. A list where every countdown is already zero still gets a full-range payload refresh every second for the whole span. Third, the timer is the only thing that moves countdowns, and nothing restarts it when new data arrives. If a grab result puts a red paper with a positive countdown into the list after the timer has finished, that countdown is never lowered.

Take two examples. With one red paper whose countdown is 7200, the current lines count it down for about 6000 ticks; when onFinish runs it sits near 1200 and stays there. With the new lines, onFinish sees a positive countdown and starts a fresh timer, so it keeps falling to zero, and the tick that brings it to zero also stops the timer. With a list of three red papers that all have countdown 0, the current lines still call notifyItemRangeChanged(0, 3, payload) once per second. The new lines never start a timer in the constructor, because nothing needs counting down.

I want one question answered the same way everywhere: is any red paper still counting down? A small hasRunningCountdown method loops over adapter.getDatas() and returns true as soon as it finds a countdown above zero. The constructor, onAttachedToWindow, onFinish and onReceiveResult all consult it before starting the timer. Cancelling and nulling the field already appears twice, at the start of startCountdown and in onDetachedFromWindow, and the tick now needs it too. So it moves into a stopCountdown helper, and both existing places call it. Detach behaves as before: it cancels and leaves the field null, so the next attach can decide afresh.

Inside onTick I track whether any countdown is still above zero after its decrement. The full-range notify stays exactly where it was and keeps its payload, so rows that just reached zero get their final refresh. Only after that does the tick stop the timer if nothing is left. I considered notifying only the rows that changed, but that changes which rows receive payload rebinds. The adapter's payload handling may rely on the current behaviour, so I leave that alone; the point here is when the timer runs, not how rows refresh.

For the fixed span, I could simply pass a much larger duration to CountDownTimer. That would still end eventually and would still tick pointlessly when nothing counts down. Restarting from onFinish keeps the existing 1000*6000 argument and makes the span irrelevant. onFinish first nulls the field, because that timer is done, and then calls startCountdown only if hasRunningCountdown says so. A cancelled timer never reaches onFinish, so this cannot replace a timer that is already running.

For onReceiveResult, the restart goes right after notifyDataSetChanged. That is before the switch on the type, so the early returns in the type 2 branch do not skip it. It starts the timer only if the field is null, some countdown is positive, and the view is attached. The presenter only exists between attach and detach, so results probably arrive only while attached. Still, I do not want a timer left running after detach with nobody to cancel it, so I check ViewCompat.isAttachedToWindow(this). That needs an androidx.core import; recyclerview depends on core, so it is probably on the classpath already, but that still has to be checked. If the timer is already running, it simply picks up the new countdown on the next tick.

The constructor's comment says the timer always starts there and that attach restarts it after a detach. Both need rewording: the constructor now starts it only when some countdown is positive, and attach restarts it only under the same condition. The detach comment about nulling the field becomes a note that stopping clears the field. The comment above the timer gains a sentence explaining that it stops itself and restarts when its span runs out.

There are a few edge cases. If a grab result replaces the only counting item with one whose countdown is zero while the timer runs, the next tick finds nothing above zero, refreshes once and stops. An empty list never starts a timer, and attach does not start one either. The existing loop does not guard against null entries, and I keep it that way so null handling in the tick stays as it was; the helper follows the same assumption. Calling cancel from inside onTick works on current platform versions, and stopCountdown also nulls the field, so a later start is never blocked.

Nothing seen from outside changes for callers. The pager adapter still builds the layout with a context, a list and a type, and the red paper adapter still receives the layout in its constructor. The public view callbacks keep their signatures. The only visible differences are that countdowns keep moving past 100 minutes, idle lists stop refreshing every second, and a countdown brought in by a grab starts moving.

A test should pin down several things. A list whose countdowns are all zero has no timer after construction or attach. A countdown of 2 reaches 0 after two ticks and the timer field is null afterwards. onFinish with a positive countdown leaves a new running timer. A result that inserts a positive countdown while attached and idle starts the timer, while the same result after detach does not.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,30 +94,28 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
 
-        // The timer starts in the constructor, so countdowns tick even before the first attach.
-        // onAttachedToWindow restarts it only after a detach has cleared the field.
-        startCountdown();
+        // The timer starts in the constructor when some red paper is still counting down, so
+        // countdowns tick even before the first attach. onAttachedToWindow restarts it only after
+        // a detach has cleared the field and only if a countdown is left.
+        if (hasRunningCountdown()) startCountdown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new presenter is created on every attach and destroyed on every detach; the timer a
-        // detach cancelled starts again.
+        // detach cancelled starts again if some red paper is still counting down.
         presenter=new RedPaperListPresenter(this,type);
-        if (countdownTimer==null) startCountdown();
+        if (countdownTimer==null&&hasRunningCountdown()) startCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.onDestroy();
-        // The field is nulled after cancelling so that the next attach sees null and starts a
-        // fresh timer.
-        if (countdownTimer!=null){
-            countdownTimer.cancel();
-            countdownTimer=null;
-        }
+        // Stopping clears the field so that the next attach sees null and can start a fresh
+        // timer.
+        stopCountdown();
     }
 
     @Override
@@ -142,6 +141,9 @@
             // is redrawn.
             adapter.getDatas().set(position, redPaper);
             adapter.notifyDataSetChanged();
+            // The returned red paper may carry a countdown of its own; if the timer stopped
+            // because nothing was counting down, it starts again while the view is attached.
+            if (countdownTimer==null&&ViewCompat.isAttachedToWindow(this)&&hasRunningCountdown()) startCountdown();
             // Type 1 shows a toast only. Type 2 offers to open or download the app box. Type 3
             // offers to open the account page.
             switch (redPaper.getType()){
@@ -204,31 +206,51 @@
     }
 
     private void startCountdown(){
-        if (countdownTimer!=null){
-            countdownTimer.cancel();
-            countdownTimer=null;
-        }
-        // Every second, decrement each red paper's remaining countdown and refresh the list partially
+        stopCountdown();
+        // Every second, decrement each red paper's remaining countdown and refresh the list partially.
+        // The timer stops itself once no countdown is left, and restarts when its fixed duration
+        // runs out while some countdown is still above zero.
         countdownTimer=new CountDownTimer(1000*6000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                boolean stillRunning=false;
                 for (int i = 0; i < adapter.getDatas().size(); i++) {
                     RedPaperInfo redPaperInfo= adapter.getDatas().get(i);
                     if (redPaperInfo.getCountdown()>0) {
                         redPaperInfo.setCountdown(redPaperInfo.getCountdown()-1);
                         adapter.getDatas().set(i,redPaperInfo);
+                        if (redPaperInfo.getCountdown()>0) stillRunning=true;
                     }
                 }
                 // The redPaperCountdown payload is passed with the range change, so an adapter
                 // that handles payloads can update just the countdown part of each row instead of
                 // rebinding it fully.
                 adapter.notifyItemRangeChanged(0,adapter.getItemCount(),ResIds.ResourceId.redPaperCountdown);
+                // The rows were refreshed once more above, so those that just reached zero show
+                // it before the timer stops.
+                if (!stillRunning) stopCountdown();
             }
 
             @Override
             public void onFinish() {
-
+                // The fixed duration ran out; keep counting if some red paper still needs it.
+                countdownTimer=null;
+                if (hasRunningCountdown()) startCountdown();
             }
         }.start();
     }
+
+    private void stopCountdown(){
+        if (countdownTimer!=null){
+            countdownTimer.cancel();
+            countdownTimer=null;
+        }
+    }
+
+    private boolean hasRunningCountdown(){
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (adapter.getDatas().get(i).getCountdown()>0) return true;
+        }
+        return false;
+    }
 }
